The workbench test browser never follows redirects, and once a reply is a redirect a test can only see its status code. The test cannot see where it points or go on to the target page. Tests of redirecting servlet operations need both.

Requests are made with setInstanceFollowRedirects(false), which is right for tests that want to check the status of a reply and the cookies it sets. But send only keeps the status, the cookies and the body. The Location header of a 3xx reply is lost, so a test can assert that it was redirected but not to which page. It also cannot load that page the way a real browser would, with the same cookies.

I want to keep the no-follow default, because an existing test checks getStatus after a request and a silent follow would change what it sees. I would rather record the target of the last reply and offer an explicit step to follow it. Two pieces are needed. The first is a location field set in send for every reply, so it is null after a non-redirect and never goes stale from an earlier request. The second is a getter plus a followRedirect that GETs the target through the normal get path, so cookies and status keep working.

The Location value may be relative or absolute. Resolving it against con.getURL() turns either form into a full URL. Because get takes a path relative to WebServer.url(), followRedirect strips that prefix. It asserts that the prefix is there, and that there was a redirect at all, with the status in the message, the same way signIn and first fail loudly.

As an example, a signin POST that answers 200 leaves getLocation() null, exactly as before, and followRedirect fails with "no redirect, status 200". A reply with "Location: /ttsvr/servlet/x?op=y" resolves to WebServer.url()'s host plus that path. If WebServer.url() ends in the context path, as the download links suggest it probably does, followRedirect then GETs "/servlet/x?op=y". Nothing existing callers rely on changes: get, post, postFile, getBytes and getStatus behave and return as today.

@@ -30,10 +30,26 @@
 
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	private int status;
+	private String location;
 
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/** The full URL the last reply redirected to, or null if it was no redirect. */
+	public String getLocation()
+	{
+		return location;
+	}
+
+	/** GET the page the last reply redirected to, as a browser would. */
+	public String followRedirect() throws IOException
+	{
+		assertTrue("no redirect, status " + status, location != null);
+		String base = WebServer.url();
+		assertTrue("redirect off the server: " + location, location.startsWith(base));
+		return get(location.substring(base.length()));
 	}
 
 	public String cookie(String name)
@@ -117,6 +133,8 @@
 			out.close();
 		}
 		status = con.getResponseCode();
+		String loc = con.getHeaderField("Location");
+		location = loc == null ? null : new URL(con.getURL(), loc).toString();
 		List<String> setCookies = con.getHeaderFields().get("Set-Cookie");
 		if (setCookies != null) {
 			for (String sc : setCookies) {
